A foreground ad that has finished loading is kept for as long as the process lives, however long the app stays in the background. Someone who comes back hours later can be given an ad that was fetched that morning, which may no longer be valid or counted. Loaded ads should have a limited shelf life of one hour. Once a waiting ad reaches that age, it should never be displayed. The next preload or foreground call should fetch a fresh one in its place. Ads younger than an hour should behave as they do now.

The present code knows whether an ad is loaded, but not since when. onAdLoaded only writes a log line, and the guard in initForegroundAd asks for a new ad only when interstitialAd is neither loading nor loaded. Once a load succeeds, that guard stays closed until the ad is used. showForegroundAd calls initForegroundAd only when interstitialAd is null or is neither loading nor loaded, so an old ad passes there as well. Interstitials are generally treated as good for about an hour after loading, and an app that returns from the background is exactly where a much longer wait is likely.

Two things are needed: a moment to measure from, and a place to act on it. onAdLoaded is the natural moment, because the age that matters runs from the arrival of the ad and not from the request. I store it in adLoadedAt and compare it in a small isAdExpired method against a fixed MAX_AD_AGE of one hour. I keep the limit in code and don't read it from config, since it reflects how long an ad stays usable and is not a product choice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is most of the time that interests me here, and it doesn't jump when the user or the network corrects the date. A wall clock moved back would make an old ad look young. The value is only kept in memory next to the ad object, so its restart at reboot doesn't matter. Nothing goes into the user prefs.

The replacement belongs in initForegroundAd, because MFFragmentActivity calls it directly to preload as well as calling showForegroundAd. If only the show path checked the age, a preload would still find the old ad loaded and do nothing. When the ad has expired I set interstitialAd to null, and the existing creation block then builds a new one with its listener. I prefer that to calling loadAd on an object that still holds an unused ad, whose behaviour I would have to check in the library. The comment saying the object is created once per instance stops being true, so it has to change too.

In showForegroundAd the condition widens to cover an expired ad, so the replacement happens before any decision to display. I considered calling initForegroundAd unconditionally there, but that would also start loads after a failed request at a point where none starts today. The cost of the narrower choice is that the call which discovers an expired ad usually has nothing ready, since loading is asynchronous. That is the same position as a first call with no ad object, and missing one display is better than showing a stale one.

One case needs care. isLoaded may become true slightly before the listener callback runs, and adLoadedAt could then still hold the time of the previous ad, so a brand new ad would look expired. I therefore set adLoadedAt back to zero just before loadAd and treat zero as an unknown age that never expires. The isLoaded test in isAdExpired also leaves a request in flight alone, so repeated calls still don't stack requests.

Take an ad loaded when elapsedRealtime reads 600000, with the app returning at 11400000. Under the present lines interstitialAd is not null and is loaded, so initForegroundAd sends no request and the same three-hour-old ad stays in place. Under the new lines the age is 10800000, which is at least 3600000, so the ad is dropped and a new request goes out. If the app returns at 1800000 instead, the age is 1200000, isAdExpired is false and the ad is kept, as it is now.

A test should load an ad, advance the clock past an hour, call showForegroundAd and check that the old ad is not shown and that a second request is made. The same should hold for a direct initForegroundAd call. A case just under the hour should keep the ad, and one at exactly the hour should replace it. The existing test that returns within 30 minutes stays below the limit, so it should be unaffected.

@@ -9,6 +9,7 @@
 package com.calvabex.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +33,17 @@
      * Minimum gap between timed displays, in minutes.
      */
     private int intervalTime;
+    /**
+     * Longest time a loaded ad may wait to be shown, in milliseconds (one hour). Older ads may no
+     * longer be valid, so they are replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
     private PublisherInterstitialAd interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 while that is
+     * not known.
+     */
+    private long adLoadedAt = 0;
     /**
      * Static, so it outlives any one instance, and each rebuilt instance overwrites it.
      */
@@ -81,7 +92,8 @@
 
             if(!TextUtils.isEmpty(ad_unit_id)) {
 
-                if (interstitialAd == null) {
+                // An ad that has waited too long counts as missing; initForegroundAd replaces it.
+                if (interstitialAd == null || isAdExpired()) {
                     initForegroundAd(context);
                 }
 
@@ -125,11 +137,29 @@
         }
     }
 
+    /**
+     * True when a loaded ad has waited for MAX_AD_AGE or longer. An ad that is still loading, or
+     * whose load time is not known yet, never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && interstitialAd.isLoaded()
+                && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE;
+    }
+
     public void initForegroundAd(final Context context) {
         try {
 
-            // The ad object and its listener are created once per instance and reused for every
-            // later load.
+            // Drops an ad that has waited too long, so that a fresh one is created and loaded
+            // below.
+            if (isAdExpired()) {
+                Log.d("Foreground Ad", "Ad has expired.");
+                interstitialAd = null;
+            }
+
+            // The ad object and its listener are created on first use and again after an expired
+            // ad is dropped. Otherwise they are reused for every later load.
             if (interstitialAd == null && !TextUtils.isEmpty(ad_unit_id)) {
                 interstitialAd = new PublisherInterstitialAd(context);
                 interstitialAd.setAdUnitId(ad_unit_id);
@@ -141,6 +171,8 @@
             // Skips loading while a request is running or an ad is already waiting, so repeated
             // calls never stack requests.
             if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                // Forgets the previous ad's load time, so it is never applied to the new ad.
+                adLoadedAt = 0;
                 interstitialAd.loadAd(AdUtils.createDFPAdRequest());
             }
         } catch (Exception e) {
@@ -158,6 +190,7 @@
         @Override
         public void onAdLoaded() {
             Log.d("DfpInterstitial", "onAdLoaded");
+            adLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
